The photo gallery's bottom bar renders its text in two separate ways depending on the AI flag, and the two have drifted apart. The AI version is queued to run later while the plain version applies at once. That means the bar can show stale text, and a later call can be overwritten by an earlier one. The AI version also sizes the badge differently with and without a body, and styles the title differently from the plain version. I want one consistent rendering in which the badge is simply an optional prefix, applied immediately, so the latest call always wins.

Today `setContent` branches on `isAI`. When the flag is false it calls `setViewText(title, content)` and the text is applied immediately. When it is true it wraps all of the work in `contentView.post(...)` and returns. The real rendering only happens when the view's message queue gets round to that runnable. Nothing in the posted block needs a laid-out view. It builds a `SpannableStringBuilder`, loads a drawable, sets bounds in dp and calls `setText`, and all of that works before layout. So the deferral buys nothing and costs ordering guarantees.

The ordering problem is real in the present lines, and the comment above the post already admits it. An AI call followed by a plain call goes wrong: the plain text lands first, then the queued AI runnable fires and replaces it with the earlier page's text. In the activity the flag comes from the article's `getIsAiGenerated()`, so it is probably fixed for a whole gallery, and mixing flags is a latent case rather than a daily one. The AI path still always lags, though. When the pager moves to a new page, the bar keeps the previous page's caption until the queued task runs, and anything that reads the text right after `setContent` sees the old value.

The second problem is duplication that has diverged. The AI block repeats the title and body styling that `setViewText` already does, with hard-coded offsets. The title spans run from 2 to `title.length()+3`, which takes in the newline. The plain path stops its title spans at `title.length()`, before the newline. The badge is also built twice, in the empty-body branch and in the with-body branch, with different bounds. The empty-body case starts the drawable at top 0 and the with-body case at `dp2px(1)`, as the comments there point out. None of this is deliberate behaviour anyone relies on. It is what happens when the same markup is written twice.

I could keep the post and add a generation counter so stale runnables bail out. That fixes the overwrite but keeps the one-frame lag and all the duplicated span code. I could also post the plain path too, for symmetry, which orders the calls but makes every caption late. Neither is as simple as rendering both cases synchronously through one method. The only thing the AI flag really changes is a two-character prefix and one image span at position 0.

So `setContent` becomes a one-line delegation to `setViewText(title, content, isAI)`, and the whole posted block goes away. `setViewText` is private, so I can widen its signature without touching anything outside the class. The public `setContent(String, String, boolean)` keeps its exact signature, so the activity's call compiles and behaves the same apart from timing and the styling fixes below.

Inside `setViewText` I compute `prefix` as the placeholder of two spaces when `isAI` is set, and an empty string otherwise. The text becomes `prefix + title + "\n" + content`. The title spans now run from `prefix.length()` to `prefix.length() + title.length()`, so both flags leave the newline out, as the plain path already does. The body span can stay exactly as it is, computed as `spannable.length() - content.length()` to the end. That expression never depended on the title or a prefix, and it already gives the right start in both cases. I pull the placeholder and the badge's 45 by 19 dp size into constants, so the sizing lives in one spot.

The badge itself moves into a small private helper, `setAiBadge(Spannable)`. It loads `R.drawable.ic_photp_ai` from the stored `context`, sets its bounds and attaches a `CenteredImageSpan` with `ALIGN_BASELINE` over [0, 1), with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag as today. It takes the `Spannable` interface so the empty-body and with-body paths can both hand it a `SpannableString`. For the bounds I choose top 0 for both cases. The empty-body branch already uses that, and it matches the declared 45 by 19 size exactly. `CenteredImageSpan` probably centres on the drawable's bounds, so losing the 1 dp inset in the with-body case should be a barely visible shift, and it is now the same shift everywhere.

The empty-body rule has to survive exactly. Today the plain path calls `setText(title)` with a plain string, and the AI path shows the placeholder plus title with only the badge span. I keep both. When `content` is empty and `isAI` is false, it is still `contentView.setText(title)`. When `isAI` is true, I build a `SpannableString` of `prefix + title`, attach the badge and set that. A null title therefore behaves as before in both empty-body cases: the plain `setText(null)` shows nothing, and the AI case shows the placeholder plus "null". A null title with a non-empty body throws on `title.length()` both before and after, and the caller always passes a built string anyway.

Take title "ab", body "body" and `isAI` true. Today, one queued frame later, the text is "  ab\nbody". The badge covers [0, 1) with bounds starting 1 dp down, the white and 1.2× spans cover [2, 5) including the newline, and the muted span covers [5, 9). With the new lines the same text is set right away, the badge covers [0, 1) with bounds starting at 0, the title spans cover [2, 4), and the body span covers 9 − 4 = 5 to 9.

With the same input and `isAI` false, the text is "ab\nbody" before and after. The title spans cover [0, 2) and the body covers [3, 7), because `prefix` is empty and the offsets reduce to the old ones. For an empty body with `isAI` true, both versions produce "  ab" with only the badge on [0, 1); the difference is that it now appears immediately.

Two smaller consequences are worth stating. The AI path now re-applies `ScrollingMovementMethod` after each `setText`, as the plain path always has, which is harmless because `initView` installs the same method. The `SpannableStringBuilder` import is left in place even though the rewritten code no longer needs it; it does no harm.

The file's header comment describes the two-path split with the posted task, so it has to be rewritten to say rendering is synchronous through `setViewText` with an optional badge prefix. The explanatory comments inside the old AI block go away with it. The trailing comment in `setViewText` about re-setting the movement method stays true as written.

A test should pin down the span ranges for both flags with a short title and body: the badge at [0, 1) only when the flag is set, the title spans ending before the newline, and the body span starting right after it. It should also check that an AI call followed at once by a plain call leaves the plain text in the view, with no queued update overwriting it. It should check that an empty or null body yields only the title, with the badge when flagged and with no colour or size spans in either case.

@@ -1,9 +1,9 @@
 /*
  * Shows a title and an optional body in one scrollable TextView for the bottom bar of a photo
- * gallery. setContent picks one of two paths. With the AI flag, it builds text on a posted task
- * that starts with an inline badge image, followed by the title enlarged in white and the body in
- * a muted color. Without the flag, setViewText styles the same title and body without the badge.
- * In both paths an empty body leaves only the title.
+ * gallery. setContent renders synchronously through setViewText: the title is enlarged in white
+ * and the body follows on the next line in a muted color. With the AI flag the same text is
+ * preceded by an inline badge image of the same size whether or not a body is present. An empty
+ * body leaves only the title, with no styling apart from the badge.
  */
 package com.solmelio.gansu.news.widget;
 
@@ -36,6 +36,11 @@
     private TextView contentView;
     private View rootView;
     private Context context;
+    // AI 标签尺寸（dp）
+    private static final int AI_BADGE_WIDTH_DP = 45;
+    private static final int AI_BADGE_HEIGHT_DP = 19;
+    // 标签占位符：第一个空格被图片替换，第二个空格保留标签与标题之间的间距
+    private static final String AI_BADGE_PLACEHOLDER = "  ";
 
     public PhotoBottomLayout(Context context) {
         super(context);
@@ -61,80 +66,33 @@
     }
 
     public void setContent(String title,String content,boolean isAI){
-        if(isAI){
-            // This branch is posted and the other is not, so a plain setContent call made right
-            // after an AI one is overwritten when this block runs.
-            contentView.post(()->{
-                // 创建 SpannableStringBuilder
-                SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
-                if(TextUtils.isEmpty(content)){
-                    // The badge span over [0,1) replaces the first of the two spaces on screen;
-                    // the second space keeps a gap before the title.
-                    spannableBuilder.append("  " + title);
-                    Drawable aiDrawable = ContextCompat.getDrawable(context, R.drawable.ic_photp_ai);
-                    // In this branch the badge bounds start at 0, while the branch with a body
-                    // starts them 1 dp lower.
-                    aiDrawable.setBounds(0, 0, DensityUtils2.dp2px(45), DensityUtils2.dp2px(19)); // 可选：设置图片大小
-                    spannableBuilder.setSpan(new CenteredImageSpan(aiDrawable, DynamicDrawableSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    contentView.setText(spannableBuilder);
-                    return;
-                }
-                // The title spans cover [2, title.length()+3), which is the title plus the newline
-                // after it. For title "ab", the text is "  ab\nbody", the title spans run from 2
-                // to 5 and the body span runs from 5 to the end.
-                spannableBuilder.append("  " + title +"\n"+content);
-
-                // 在开头添加AI标签（占位符）
-                Drawable aiDrawable = ContextCompat.getDrawable(context, R.drawable.ic_photp_ai);
-                aiDrawable.setBounds(0, DensityUtils2.dp2px(1), DensityUtils2.dp2px(45), DensityUtils2.dp2px(19)); // 可选：设置图片大小
-                spannableBuilder.setSpan(new CenteredImageSpan(aiDrawable, DynamicDrawableSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-
-                // 标题样式
-                spannableBuilder.setSpan(
-                        new ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)),
-                        2,
-                        title.length()+3,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                );
-                spannableBuilder.setSpan(
-                        new RelativeSizeSpan(1.2f),
-                        2,
-                        title.length()+3,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                );
-                // 正文样式
-                spannableBuilder.setSpan(
-                        new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_bb)),
-                        title.length()+3,
-                        spannableBuilder.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                );
-
-                // 设置文本
-                contentView.setText(spannableBuilder);
-            });
-
-
-
-            return;
-
-        }
-        setViewText(title,content);
+        // Both flags render synchronously through the same method, so the most recent call
+        // always decides what is shown.
+        setViewText(title,content,isAI);
 
     }
 
-    private void setViewText(String title,String content){
-        // An empty or null body shows the title alone, with no styling.
+    private void setViewText(String title,String content,boolean isAI){
+        // With isAI the badge placeholder comes first, so the title spans start after it.
+        String prefix = isAI ? AI_BADGE_PLACEHOLDER : "";
+        // An empty or null body shows the title alone, with no styling apart from the AI badge.
         if(TextUtils.isEmpty(content)){
-            contentView.setText(title);
+            if(isAI){
+                SpannableString badged = new SpannableString(prefix+title);
+                setAiBadge(badged);
+                contentView.setText(badged);
+            }else{
+                contentView.setText(title);
+            }
             contentView.setMovementMethod(new ScrollingMovementMethod());
             return;
         }
 
         // 可以单独设置不同部分的样式
-        SpannableString spannable = new SpannableString(title+"\n"+content);
+        SpannableString spannable = new SpannableString(prefix+title+"\n"+content);
+        if(isAI){
+            setAiBadge(spannable);
+        }
         spannable.setSpan(
                 new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_bb)),
                 spannable.length()-content.length(),
@@ -143,14 +101,14 @@
         );
         spannable.setSpan(
                 new ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)),
-                0,
-                title.length(),
+                prefix.length(),
+                prefix.length()+title.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         );
         spannable.setSpan(
                 new RelativeSizeSpan(1.2f),
-                0,
-                title.length(),
+                prefix.length(),
+                prefix.length()+title.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         );
         contentView.setText(spannable);
@@ -159,4 +117,11 @@
         contentView.setMovementMethod(new ScrollingMovementMethod());
     }
 
+    // 在开头添加AI标签：图片替换占位符的第一个字符，两种正文情况下尺寸一致
+    private void setAiBadge(Spannable spannable){
+        Drawable aiDrawable = ContextCompat.getDrawable(context, R.drawable.ic_photp_ai);
+        aiDrawable.setBounds(0, 0, DensityUtils2.dp2px(AI_BADGE_WIDTH_DP), DensityUtils2.dp2px(AI_BADGE_HEIGHT_DP));
+        spannable.setSpan(new CenteredImageSpan(aiDrawable, DynamicDrawableSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 }
